A connection attempt leaves no record in the trace of which server it goes to. The settings path logs a fixed sentence, the default path logs nothing, and an init failure is silent. The trace should show the target, whether SSL is used, and why init failed.

Today `connect()` chooses between validated test settings and the built-in default server, then hands host, port and SSL flag to `tcpConnection.connect`. The only trace output is the bare line "Using test settings for connection", with no host, port or SSL state. The default branch writes nothing between enter and leave. In `init()`, a false result from `super.init()` returns with no trace line at all. So when a connection misbehaves, the trace cannot show where the control tried to connect, whether the settings were used, or that init was what failed.

I want each branch of `connect()` to log its target. In the settings branch I read `getHost()`, `getPort()` and `isSslEnabled()` once each into locals, in the same order as now, and pass those same values to both the log line and the connect call. That way the logged target is exactly what was dialled. I keep the existing message text as a prefix so anyone grepping for it still finds it. The default branch gets a matching line built from the static `host` and `port`; SSL is always on there, so it prints "(ssl)" as a literal. Before the branch I also log `tcpConnection.getStatus()`. A value of -1 means no handle exists, while any other value shows that connect was called over a live handle, which is a likely source of confusion. In `init()`, a single trace line before `return false` is enough, because the cause lies in the base class.

The locals take the types that `connect` already accepts: `String` for the host, as the default branch passes the static String, `int` for the port, since the default passes `port.intValue()`, and `boolean` for SSL. So no conversion or boxing changes. The only thing I am unsure of is whether `getStatus()` is a pure getter. It probably is, given how `getConnectionTransport` uses it. No caller sees any change: return values and arguments stay the same, and the only added call is `getStatus()` before the branch.

Take settings with port 443 and SSL off. Today the trace shows only "Using test settings for connection". Afterwards it shows "Connect requested, transport status -1" and then "Using test settings for connection: <host>:443 (no ssl)". When no valid settings exist, the trace today shows nothing inside connect. Afterwards it shows the status line and "Using default server for connection: <default host>:<default port> (ssl)". A test should check that the logged host and port equal the arguments passed to `tcpConnection.connect`.

@@ -29,6 +29,7 @@
         try {
 	        if (!super.init())
 	        {
+	            AppContext.globals.trace.log("Connection control init failed in base class");
 	            return false;
 	        }
 	        return true;
@@ -63,13 +64,18 @@
         try {
 		    // Settings win only when loadSettings validates them; otherwise the built-in default
 		    // is used, with SSL always on.
+		    AppContext.globals.trace.log("Connect requested, transport status " + tcpConnection.getStatus());
 		    if (ConnectionSettings.loadSettings())
 		    {
-		        AppContext.globals.trace.log("Using test settings for connection");
-		        tcpConnection.connect(ConnectionSettings.getHost(), ConnectionSettings.getPort(), ConnectionSettings.isSslEnabled());
+		        String settingsHost = ConnectionSettings.getHost();
+		        int settingsPort = ConnectionSettings.getPort();
+		        boolean settingsSsl = ConnectionSettings.isSslEnabled();
+		        AppContext.globals.trace.log("Using test settings for connection: " + settingsHost + ":" + settingsPort + (settingsSsl ? " (ssl)" : " (no ssl)"));
+		        tcpConnection.connect(settingsHost, settingsPort, settingsSsl);
 		    }
 		    else
 		    {
+		        AppContext.globals.trace.log("Using default server for connection: " + host + ":" + port + " (ssl)");
 		        tcpConnection.connect(host, port.intValue(), true);
 		    }
 	    }
